The shift-structure service offers three detail reports (personnel, oil, personnel pay), each with a separate query for its total row. Any screen or export that wants the rows with a totals line must call two methods with the same criteria and stitch the results together itself. Nothing ties each list to its matching sum query, and the naming does not help. The service should give each of these three reports a single call that returns the detail rows with the total row last. It should skip the total when there is none. Existing methods and implementations must keep working unchanged.

The interface mixes two shapes of query over the same argument type. listPersonnelStructure, listOilStructure and listPersonnelPayStructure each return a List of StationClassStructure. listPersonnelStructureSum, listOilStructureSum and listPersonnelPayStructureSum each return a single StationClassStructure, which by their names is the total for the same criteria. The pairing exists only in the names. The listClass Javadoc already warns that list-prefixed methods here do not always return lists, so a caller who wants "rows plus total" has to know which two methods belong together. It then has to call both with the same object and assemble the result.

That assembly is the gap. It is the same few lines for each of the three reports: take the rows, add the total at the end, and handle the case where one side comes back empty. It belongs to the contract of this service rather than being rebuilt by each caller. So I want one call per report that returns the rows with the total as the last element.

The main constraint is that StationClassStructureServiceImpl implements this interface and overrides every declared method. If I add three abstract methods, that class stops compiling until someone writes three more bodies. Those bodies would only repeat the stitching. Default methods avoid that. Each one calls the existing list method and the existing sum method on this, so the implementation compiles as it is, and any later implementation gets the combined form for free. Everything the implementation overrides keeps its signature and behaviour.

I considered adding a flag to the existing list methods or overloading them. An overload of listPersonnelStructure with an extra boolean would still need an implementation, and would make the list call's result depend on an argument. Separate names that state the intent, listPersonnelStructureWithSum, listOilStructureWithSum and listPersonnelPayStructureWithSum, keep the old methods exactly as they are. They also sit in the file right next to the list method they extend. For listPersonnelStructure, that means after selectStationClassStructureMax. The Javadoc there calls selectStationClassStructureMax the "neighbour" of listPersonnelStructure, and putting the new method between them would make that comment wrong.

The joining logic is identical for all three, so it lives in one static interface method, appendSummaryRow, that takes a row list and a summary object. It is static rather than default because it touches no instance state, and static interface methods are available wherever default methods are. It is public because interface members cannot be anything else at this language level. It is also usable by a caller that already has the two halves in hand. It copies into a fresh ArrayList, which needs a new import next to List.

The copy is deliberate. The list from a mapper-backed query may be a special list type tied to the query or paging machinery. Appending an unrelated total row to it in place could confuse code that later reads its size or page information. A new list leaves whatever the implementation returned untouched. A null detail list becomes an empty result rather than an exception.

For the total, a null summary means no total row is appended. That happens when the aggregate query finds nothing and the mapper maps no row. The result is then just a copy of the detail rows. I do not invent a zeroed total, because this service has no notion of which fields are totals and which are labels. The total row is whatever object the sum query produced, with the same type as the detail rows, so consumers tell it apart by position: it is always last when present.

Two concrete cases. Suppose listOilStructure returns three rows for a given station and day and listOilStructureSum returns one aggregate object. Today a caller gets a list of three and a separate object, and must combine them. listOilStructureWithSum returns a list of four whose fourth element is that aggregate object. Now suppose there are no rows, listPersonnelPayStructure returns an empty list and listPersonnelPayStructureSum returns null. listPersonnelPayStructureWithSum returns an empty list, and there is no lone total row with nothing above it.

One subtlety is paging. If a controller starts paging before calling the combined method, only the first query run after that is probably paged, and the detail query runs first here. The sum then covers the whole criteria, not just the current page. For exports and totals that is usually the wanted meaning. It still has to be checked against how callers set up paging, and the Javadoc should describe these methods by their parts so the behaviour follows from those methods.

The header comment at the top of the file says each query returns either a List or a single instance. That is still true of the declared queries. I extend it to mention that three default methods pair a detail list with its sum query, so the summary of the contract stays accurate. The listClass comment referring to "the three listSum methods below" stays correct, because those three declarations keep their places and signatures. I also add a short comment above them saying which list each one totals, since that pairing is what the new methods rely on.

No existing caller changes. The controller's use of deleteStationClassStructureByIds and every method the implementation overrides are untouched, and adding default and static members to an interface does not break implementors. Nothing stored or sent over the wire changes. Controllers that want the combined output can switch to the new names when convenient.

A test should pin down the ordering and the edge cases with a small stub implementation or a mock of the two underlying methods. The combined result must equal the detail rows in their original order followed by the sum object. A null sum must add no row. A null or empty detail list combined with a non-null sum must yield a single-element list. The list returned by the underlying query must have the same size after the call, which proves it was not modified. Each WithSum method must call its own list and sum pair with the very same argument, for example that listOilStructureWithSum never touches listPersonnelStructureSum.

@@ -2,12 +2,14 @@
  * Declares the contract for StationClassStructure records: lookup and delete by Long id or id
  * array, int-returning insert and update, and a set of queries. Each query takes one
  * StationClassStructure and returns either a List of that type or a single instance, so the same
- * type carries both the query input and the results.
+ * type carries both the query input and the results. Three default methods pair a detail list
+ * with its matching sum query and return the detail rows followed by the total row.
  */
 package com.ixmerex.station.service;
 
 import com.ixmerex.station.domain.StationClassStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,28 @@
     public List<StationClassStructure> listPersonnelStructure(StationClassStructure stationClassStructure);
     public StationClassStructure selectStationClassStructureMax(StationClassStructure stationClassStructure);
 
+    /**
+     * Returns the rows of listPersonnelStructure followed by the result of
+     * listPersonnelStructureSum for the same criteria; no total row is appended when the sum
+     * query returns null.
+     */
+    public default List<StationClassStructure> listPersonnelStructureWithSum(StationClassStructure stationClassStructure)
+    {
+        return appendSummaryRow(listPersonnelStructure(stationClassStructure),
+                listPersonnelStructureSum(stationClassStructure));
+    }
+
     public List<StationClassStructure> listOilStructure(StationClassStructure stationClassStructure);
+
+    /**
+     * Returns the rows of listOilStructure followed by the result of listOilStructureSum for the
+     * same criteria; no total row is appended when the sum query returns null.
+     */
+    public default List<StationClassStructure> listOilStructureWithSum(StationClassStructure stationClassStructure)
+    {
+        return appendSummaryRow(listOilStructure(stationClassStructure),
+                listOilStructureSum(stationClassStructure));
+    }
 
     /**
      * Returns one object, unlike the list-returning queries around it.
@@ -80,6 +103,18 @@
     public StationClassStructure selectSummyClassStructure(StationClassStructure stationClassStructure);
 
     public List<StationClassStructure> listPersonnelPayStructure(StationClassStructure stationClassStructure);
+
+    /**
+     * Returns the rows of listPersonnelPayStructure followed by the result of
+     * listPersonnelPayStructureSum for the same criteria; no total row is appended when the sum
+     * query returns null.
+     */
+    public default List<StationClassStructure> listPersonnelPayStructureWithSum(StationClassStructure stationClassStructure)
+    {
+        return appendSummaryRow(listPersonnelPayStructure(stationClassStructure),
+                listPersonnelPayStructureSum(stationClassStructure));
+    }
+
     /**
      * Despite the list prefix, returns a single StationClassStructure, as do the three listSum
      * methods below, so check the return type before relying on the name.
@@ -94,12 +129,39 @@
 
     public List<StationClassStructure> listPayStructure(StationClassStructure stationClassStructure);
 
+    /**
+     * The three sum queries below total the list query with the same prefix
+     * (listPersonnelPayStructure, listOilStructure, listPersonnelStructure); the WithSum
+     * defaults above combine each pair.
+     */
     public StationClassStructure listPersonnelPayStructureSum(StationClassStructure stationClassStructure);
 
     public StationClassStructure listOilStructureSum(StationClassStructure stationClassStructure);
 
     public StationClassStructure listPersonnelStructureSum(StationClassStructure stationClassStructure);
 
+    /**
+     * Copies the detail rows into a new list and appends the summary row when there is one. A
+     * null detail list is treated as empty, and the list passed in is never modified.
+     *
+     * @param rows detail rows
+     * @param summary total row, may be null
+     * @return detail rows followed by the total row
+     */
+    public static List<StationClassStructure> appendSummaryRow(List<StationClassStructure> rows, StationClassStructure summary)
+    {
+        List<StationClassStructure> result = new ArrayList<StationClassStructure>();
+        if (rows != null)
+        {
+            result.addAll(rows);
+        }
+        if (summary != null)
+        {
+            result.add(summary);
+        }
+        return result;
+    }
+
 
 
 
